The genre artist row does not survive its view being destroyed and rebuilt, which happens when the section sits on the back stack. If the user leaves before the artists arrive, the loading dialog of the old view is never closed: the next view replaces the only reference to it. A result or error that lands while the view is gone is still applied to the old row, and a second fill of one row stacks its item spacing. The row should follow the lifetime of its view, and a late answer should only close the dialog.

Today onCreateView always builds a fresh loading dialog with LoadingDialog.newInstance and assigns it straight to mProgressDialog, then calls initial, which shows it and starts the fetch. Nothing closes the dialog when the view goes away. The only places that dismiss it are the two presenter callbacks and the no-genre branch. If the view is destroyed and rebuilt before the first answer arrives, the dialog from the first view is still showing when onCreateView overwrites mProgressDialog. From then on no code holds that dialog, so nothing can dismiss it. It stays on screen over the section.

The callbacks have a related gap. onFetchArtistSuccess drops its result only when isAdded() is false or the list is null. A fragment parked on the back stack stays added after onDestroyView, so a result that arrives in that window still goes through SetGenreArtistList against mRecyclerView. That RecyclerView belongs to a view that no longer exists, and if the base class clears its bindings it is probably null by then. onFetchError is worse: it calls setLayoutFetchError with no check at all, so an error arriving after detach or after the view is gone touches layout that is no longer there.

The third weakness is in SetGenreArtistList. Every call adds a new ItemOffsetDecoration to mRecyclerView. When the same view is filled twice, for instance by the answer to a fetch from an earlier view followed by the answer to the current one, the row ends up with two decorations and twice the spacing between artists.

My fix ties this state to the view. I add onDestroyView. It calls dismissDialog while the activity is still attached, clears isFetchSuccess because the row that justified it is gone, forgets the decoration, and then calls super.onDestroyView(). This is the latest point where the dialog is still known to belong to this view. The next onCreateView can then replace mProgressDialog without losing a showing dialog. Going through dismissDialog keeps the existing LoadingDialog.isViewAttached check, so a dialog that is already closed or no longer attached is left alone.

For the callbacks I add a small helper, hasLiveView, that is true only when isAdded() and getView() is not null. onFetchArtistSuccess uses it in place of the bare isAdded() check. onFetchError wraps setLayoutFetchError in it. Both still call dismissDialog unconditionally afterwards, as they do today. I use the view itself rather than adding a separate flag set in onCreateView and cleared in onDestroyView, because getView() already carries exactly that information and cannot drift out of step with it. I also considered detaching the view from mPresenter, but the presenter is only attached here and I would rather not rely on a detach call this class has never made.

For the spacing, the fragment keeps the decoration it last added in a field. Before adding a new one, SetGenreArtistList removes the previous one with removeItemDecoration, so a refill replaces the spacing instead of stacking it. The field is cleared in onDestroyView, so a rebuilt view starts with a clean slate. Even if a stale reference slipped through, removing a decoration the RecyclerView does not hold is harmless. I leave mArtistList alone. It is still the last successful list for this genre, and the header tap keeps passing it to GenreArtistActivity as before.

Here is one example. The section is shown, the user navigates on before the artists arrive, and later comes back. At present, dialog A is shown in the first view, the view is destroyed, and the second onCreateView creates dialog B and stores it in mProgressDialog. A is orphaned. When the answer comes, only B is dismissed and A stays up. With the change, onDestroyView dismisses A before B is created, so the answer closes B and nothing is left showing.

A second example is a successful result that arrives while the section is on the back stack with its view destroyed. At present isAdded() is true, so the list is stored, SetGenreArtistList runs against the old mRecyclerView, and isFetchSuccess becomes true. With the change, hasLiveView is false, so the row is not touched and isFetchSuccess stays false. dismissDialog still runs as before, and the rebuilt view fetches again through initial. An error in the same situation now only closes the dialog instead of calling setLayoutFetchError.

Several behaviours stay as they are. The no-genre branch still shows and dismisses at once. A null list is still ignored. Artist taps are still gated on isFetchSuccess, and onHeaderClicked is untouched. The comments on isFetchSuccess, on the dialog creation in onCreateView and on the two callbacks need updating so they describe the view-scoped behaviour.

A test should cover three things. Recreating the view while a fetch is pending must leave no dialog showing once the answer arrives. A success or an error delivered between onDestroyView and the next onCreateView must not touch the row. Two successive successes on one view must leave exactly one ItemOffsetDecoration on the RecyclerView.

@@ -58,9 +58,15 @@
      */
     List mArtistList;
     /**
-     * Gates artist taps; set only when a non-null list is shown.
+     * Gates artist taps; set only when a non-null list is shown in the current view, and cleared
+     * when that view is destroyed.
      */
     boolean isFetchSuccess = false;
+    /**
+     * Spacing decoration last added to the row, kept so that a repeated fill of the same view
+     * replaces it instead of stacking a second one.
+     */
+    ItemOffsetDecoration mItemOffsetDecoration;
 
     public static GenreArtistFragment newInstance(Genre genre) {
         GenreArtistFragment fragment = new GenreArtistFragment();
@@ -74,7 +80,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Created before initial() so that showDialog has a dialog to show.
+        // Created before initial() so that showDialog has a dialog to show. A dialog from an
+        // earlier view of this fragment is closed in onDestroyView before it is replaced here.
         mProgressDialog = LoadingDialog.newInstance(getContext());
         // Must come before initial(), which uses mPresenter.
         UAMPApplication.getAppContext().getDI().inject(this);
@@ -93,8 +100,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the loading dialog while the activity is still attached; once onCreateView runs
+        // again the reference is replaced and this dialog could no longer be dismissed.
+        dismissDialog();
+        isFetchSuccess = false;
+        mItemOffsetDecoration = null;
+        super.onDestroyView();
+    }
+
     private boolean hasArguments(Bundle bundle) {
         return bundle != null && bundle.getParcelable(BUNDLE_GENRE) != null;
+    }
+
+    /**
+     * True while the fragment is added and still has the view the row lives in. A fragment on
+     * the back stack stays added after its view is destroyed.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
     }
 
     private void initial(Bundle bundle) {
@@ -155,17 +180,21 @@
         ArtistSquareAdapter adapter = new ArtistSquareAdapter(artistList, this);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity() , LinearLayoutManager.HORIZONTAL, false));
-        ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getContext() , R.dimen.default_space);
-        mRecyclerView.addItemDecoration(itemOffsetDecoration);
+        // A second fill of the same view replaces the spacing instead of adding to it.
+        if (mItemOffsetDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemOffsetDecoration);
+        }
+        mItemOffsetDecoration = new ItemOffsetDecoration(getContext() , R.dimen.default_space);
+        mRecyclerView.addItemDecoration(mItemOffsetDecoration);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFetchArtistSuccess(List<Artist> artistList) {
-        // A result that arrives after detach, or a null list, is dropped. The dialog is still
-        // dismissed below.
-        if(isAdded() && artistList != null) {
+        // A result that arrives after detach or after the view is destroyed, or a null list, is
+        // dropped. The dialog is still dismissed below.
+        if(hasLiveView() && artistList != null) {
             mArtistList = artistList;
             SetGenreArtistList(artistList);
             isFetchSuccess = true;
@@ -175,8 +204,11 @@
 
     @Override
     public void onFetchError() {
-        // Switches the section to the error layout and then closes the loading dialog.
-        setLayoutFetchError();
+        // Switches the section to the error layout and then closes the loading dialog. As with a
+        // success, an error that arrives once the view is gone only closes the dialog.
+        if(hasLiveView()) {
+            setLayoutFetchError();
+        }
         dismissDialog();
     }
 
